Delimited text output cannot be read back reliably when a value itself contains double quotes or a line break: such characters are written untouched, even inside a quoted value. Callers should be able to ask for output using the usual CSV doubled-quote convention, with today's output remaining the default.

The only thing that decides whether a value is quoted is whether it contains the delimiter. If it does, the string is wrapped in double quotes exactly as it stands; if not, it is written bare. Quotes already in the value get no treatment on either path, so a reader cannot tell a quote that belongs to the data from one that ends the field. A line break in a value with no delimiter goes out bare too, and a reader takes it for the end of the record.

With a comma as delimiter, the value say "hi", bob is written today as "say "hi", bob", where the field appears to close just before hi. With the new behaviour switched on it becomes "say ""hi"", bob". The value 5" pipe has no comma, so today it is written bare as 5" pipe; switched on, it becomes "5"" pipe". A plain value such as abc stays abc either way.

I make this a boolean property that is off by default instead of correcting the output for everyone. Files in the present form probably have consumers that strip the outer quotes and take the rest literally, and doubled quotes would change their data. Callers create the generator with the no-argument constructor, so a setter leaves that construction working and yields the same text until someone opts in. Quoting every value unconditionally would be simpler, but it would not solve embedded quotes and would add noise to plain values.

The check for a quote has to cover values without a delimiter, because a value that begins with a quote would otherwise look like a quoted field. Both carriage return and line feed count as line breaks. Doubling happens before the wrapping quotes are added, so those stay single. Tests should pin the two examples in both modes, a value with only a line feed, and a plain value that remains unquoted. Whether the matching reader in this program understands doubled quotes still has to be checked before anyone turns this on for a round trip.

@@ -22,8 +22,20 @@
     public static final String LS = "\n";
     public static final String QUOTE_CHAR = "\"";
     
+    private boolean escapeQuotes = false;
+    
     public ASCIIDelimitedFieldsFormatDataGen() {
         super();
+    }
+    
+    public boolean isEscapeQuotes() {
+        return escapeQuotes;
+    }
+    
+    // When set, values holding a quote or a line break are quoted as well, and each quote inside
+    // a value is doubled. Off by default, which writes such characters as they are.
+    public void setEscapeQuotes(boolean escapeQuotes) {
+        this.escapeQuotes = escapeQuotes;
     }
     
     /* (non-Javadoc)
@@ -69,7 +81,15 @@
 	                String s = getValueString(field, obj, true);
 	                // A value that contains the delimiter is wrapped in double quotes so it reads
 	                // as one field: x,y is written as "x,y".
-	                if(s.indexOf(delimiter) == -1) {
+	                boolean quote = s.indexOf(delimiter) != -1;
+	                if(escapeQuotes) {
+	                    // Doubled quotes are only readable inside a quoted value: 5" is written
+	                    // as "5""".
+	                    quote = quote || s.indexOf(QUOTE_CHAR) != -1
+	                            || s.indexOf('\n') != -1 || s.indexOf('\r') != -1;
+	                    s = s.replaceAll(QUOTE_CHAR, QUOTE_CHAR + QUOTE_CHAR);
+	                }
+	                if(!quote) {
 	                    toRet.append(s);
 	                } else {
 	                    toRet.append(QUOTE_CHAR);
